Clicking "look detail" on a task row goes a long way round: the row remembers only its position, and the adapter keeps a second reference to the task list just to turn that number back into a link. If the list changes before the rows are redrawn, the click can open another task's page or do nothing. Simplify this so a click opens the link of the task the row is showing, with no position lookup. Links that are not http or https must still be ignored, and the web page must still receive the link as it does now.

The detail click is more roundabout than its job. When a row is bound, `initData` has the `TaskBean` in its hand as `infoBean`, yet it puts only the `int` position on `tvDetail`, under the key `R.string.position`. When the view is clicked, `onClick` reads that number, casts it back, asks `Utils.checkCollect` whether it is usable against `list`, fetches the same kind of object out of `list` again and only then reads `link`. The task was known at the start, is thrown away, and has to be found again.

Most of the supporting code exists because of that detour. The `list` field has its own comment saying it is kept so that a click can look up the link, and the constructor assigns it for that purpose beside handing the same list to the superclass. The comment above the bounds check explains that it protects against a stale tag. The comment in `initData` warns that the key holds an `int` here but holder objects in another adapter. If the row carries its task, none of this needs explaining.

The detour also has a real weakness. A position is only right as long as the list has not moved since the row was bound. Say the list holds tasks A, B and C, all with http links, and A is removed before the rows are bound again. The row showing B still carries 1, and `list.get(1)` is now C, so the click opens C's page. The row showing C carries 2 in a list of size two, which `checkCollect` probably rejects, so that click does nothing. With the task itself on the view, those two clicks open B and C, which is what the user is looking at.

That is a difference in behaviour, and I want to be plain about it. While the list and the rows agree, every click gives the same result as before. When they disagree, the displayed row now wins over the current content of the list. It follows that a task already taken out of the list can still be opened until its row is redrawn, where today the click might be ignored or land on a neighbour. Opening what is on the screen seems the better answer, and it is the outcome asked for.

I store the whole `TaskBean` and not just its `link` string. Both would remove the lookup, but the present code reads `link` at the moment of the click, so a bean whose link is updated in place is honoured today. Keeping the bean preserves that, while a copied string would freeze the value at binding time. I use the plain view tag, because `R.string.position` would be a misleading key for something that is no longer a position. The string resource itself has to stay, since the existing comment says `RvUploadPicAdapter` uses the same key.

Another route would be to make the holder its own click listener with a task field. That avoids the cast, but it takes the listener role away from the adapter, which is a public class, and it alters more of its shape than this needs. I keep the adapter as the one shared listener. What I do move is the registration: `initData` calls `setOnClickListener(this)` on every bind with the same listener each time, so once in the `TaskViewHolder` constructor is enough. Binding then only has to refresh the tag.

The `switch` in `onClick` has a single case, `R.id.ctv_look_detail`, and the holder finds `tvDetail` by exactly that id. The only registration I am keeping is the one on `tvDetail`, so the id test no longer decides anything, and I drop it along with its `break`. What remains is reading the task, checking its link and starting the activity. Should someone later attach this adapter to a second kind of view, they would need to branch again, and the comment in `onClick` states the assumption so that it is not missed.

Two edge cases need care. Recycled rows are the first: a holder that showed A and is bound again to B must open B, which holds because `initData` replaces the tag on each bind. The second is a missing tag or a null task. `initData` already dereferences `infoBean` for its content before it reaches the tag, so a null task fails there and never gets as far as a click. The superclass probably calls `initData` right after `getHolder` for a new row, which means a visible row has its tag; that order is worth confirming when I make the change.

The link check stays as it is. A task with an http link passes `URLUtil.isNetworkUrl` and starts `WebActivity` with that string under the `"link"` extra, both now and afterwards. A task whose link is null, empty or of another scheme is ignored without a message, both now and afterwards. With the lookup gone, the `Utils` import has no use left here and goes too, and the description at the top of the file must say that the tag holds the task and not a position.

A test should bind a row, click the detail view and check the extra on the started intent. It should then bind the same holder to a second task and check that the click follows it. The case that separates the two designs is removing an earlier task from the list without rebinding, then clicking: the link must be that of the task on the row. A last one with an empty link should show that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Lists TaskBean entries with the title and content rendered from HTML, plus a detail view on each
- * row. Every detail view shares this adapter as its click listener. The row position is kept in
- * the view's tag, and a click looks up that task's link and opens WebActivity with it as the
+ * row. Every detail view shares this adapter as its click listener. The task a row shows is kept
+ * in the view's tag, and a click reads that task's link and opens WebActivity with it as the
  * "link" extra.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -17,7 +17,6 @@
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.model.TaskBean;
 import com.daldavan.pekinghandline.ui.activity.WebActivity;
-import com.daldavan.pekinghandline.utils.Utils;
 
 import java.util.List;
 
@@ -26,17 +25,11 @@
  */
 public class TaskAdapter extends PekingBaseAdapter<TaskBean> implements View.OnClickListener {
 
-	/**
-	 * A reference to the same list given to the superclass, kept so a click can look up the link
-	 * of the current entry.
-	 */
-	private final List<TaskBean> list;
 	private Context context;
 
 	public TaskAdapter(Context context, @LayoutRes int resource, List<TaskBean> list) {
 		super(context, resource, list);
 		this.context = context;
-		this.list = list;
 	}
 
 	@Override
@@ -49,10 +42,9 @@
 		TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 		taskViewHolder.tvTitle.setText(Html.fromHtml(infoBean.title));
 		taskViewHolder.tvContent.setText(Html.fromHtml(infoBean.content));
-		// The tag under R.string.position holds an int position here, unlike the holder objects
-		// stored under the same key in RvUploadPicAdapter.
-		taskViewHolder.tvDetail.setTag(R.string.position, position);
-		taskViewHolder.tvDetail.setOnClickListener(this);
+		// The detail view carries the task its row shows, so a click needs no lookup by position.
+		// A recycled row gets its new task here.
+		taskViewHolder.tvDetail.setTag(infoBean);
 	}
 
 	/**
@@ -60,20 +52,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ctv_look_detail:// 查看详情
-				// The position is checked with Utils.checkCollect before it is used, so a stale
-				// tag does not index the list.
-				int position = (int) v.getTag(R.string.position);
-				if (Utils.checkCollect(list, position)) {
-					String link = list.get(position).link;
-					// URLUtil.isNetworkUrl accepts only http and https URLs; any other link, empty
-					// or null, is silently ignored.
-					if (URLUtil.isNetworkUrl(link)) {
-						context.startActivity(new Intent(context, WebActivity.class).putExtra("link", link));
-					}
-				}
-				break;
+		// Only the detail views register this listener, and each is tagged with its row's task.
+		TaskBean task = (TaskBean) v.getTag();
+		String link = task.link;
+		// URLUtil.isNetworkUrl accepts only http and https URLs; any other link, empty or null, is
+		// silently ignored.
+		if (URLUtil.isNetworkUrl(link)) {
+			context.startActivity(new Intent(context, WebActivity.class).putExtra("link", link));
 		}
 	}
 
@@ -88,6 +73,8 @@
 			tvTitle = (TextView) view.findViewById(R.id.tv_task_title);
 			tvContent = (TextView) view.findViewById(R.id.tv_task_content);
 			tvDetail = (TextView) view.findViewById(R.id.ctv_look_detail);
+			// The listener is the same for every task, so it is set once; initData sets the tag.
+			tvDetail.setOnClickListener(TaskAdapter.this);
 		}
 	}
 
